On the social feed comments screen, any comment a user sends disappears as soon as the screen's view is rebuilt. Going to another screen and coming back through the back stack loses them. So does a rotation or the system recreating the fragment. Only the three sample rows come back. A user who has just posted something sees it vanish, which makes the send box feel broken. Comments sent on this screen should stay in the list, after the sample rows and in the order they were sent, for as long as the fragment lives or its state is restored.

Today the rows live in `mSocialFeedModels`, and `initList` builds that list from scratch every time `onCreateView` runs. The comment above it says so plainly: it is a fresh list each time the view is created, so comments added earlier are not kept when the view is rebuilt. The send handler appends a `SocialFeedModel(null, text, null)` to that list and calls `notifyItemInserted`. Nothing else records what was sent. When the view is thrown away, the comments are gone with it.

Two situations trigger that. The first is the back stack. `SocialFeed_Fragment` opens this screen with `util.startFragment(..., true)`, which probably adds it to the back stack. If another fragment is pushed on top, this fragment's view is destroyed while the fragment instance stays alive. When the user returns, `onCreateView` runs again, `initList` runs again, and only the three sample rows come back. The second is full recreation, after a rotation or process death, where even the instance is new and only a saved `Bundle` survives. Whether the host activity handles configuration changes itself still has to be checked, but the process-death case applies either way.

So I need a record of the sent comments that is separate from the row list. It has to outlive the view, and it has to be written into the instance state. I will keep a field `mAddedComments` of type `ArrayList<String>` that holds only the texts the user sent. On the back-stack path the field simply stays on the fragment instance. On the recreation path it goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate`.

I considered two other approaches. One is making the row list itself survive, by not reassigning `mSocialFeedModels` in `initList` when it already exists. That fixes the back-stack case but does nothing for recreation. It would also require `SocialFeedModel` to be Parcelable or Serializable to save it, and I do not want to assume or change that model. Storing plain strings needs nothing new: `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and `ArrayList` is already imported. The sample rows are fixed content, so there is no reason to save them. They are rebuilt from code every time, exactly as now.

Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs once per fragment instance, while `onCreateView` runs each time the view is rebuilt. If I read the bundle in `onCreateView`, a back-stack return would pass a null bundle, and I would risk resetting the field. In `onCreate` I read the list when a bundle is present, and fall back to an empty list when there is none or the key is missing. `onCreateView` then always sees a non-null field, because `onCreate` precedes it in the fragment lifecycle. `onSaveInstanceState` also only happens after `onCreate`, so it can put the field without a null check.

In `initList` the three sample rows are still created first, unchanged. After them, each stored text becomes a row in the order it was sent. The send handler and the rebuild must produce identical rows, otherwise a comment would look different after a return. So I will pull the construction into one private helper, `newCommentRow`, that returns `new SocialFeedModel(null, comment, null)`. Both places call it. The existing comment about the untrimmed text being the second field, with the first and third null, moves onto that helper, where it stays true.

In the send handler the blank check stays as it is. Text that trims to length 0 still shows the `pls_enter_msg` toast and returns true without storing anything, so whitespace-only input never reaches `mAddedComments`. For accepted text, I read `et_post_comment.getText().toString()` once into a local. I append it to `mAddedComments`, then add the row built from it to `mSocialFeedModels`. The untrimmed text is what gets stored, matching what is shown today. After that, `notifyItemInserted(mSocialFeedModels.size() - 1)` and clearing the box are untouched.

The comment on that notify call needs mending. It says the first comment goes to index 3 with the three starting rows. That holds only on a fresh screen. After a rebuild with restored comments, the next one lands after them. I will say it is index 3 when there are no earlier comments, and later otherwise, and keep the size - 1 explanation since it is still correct.

Take an example on the current code. The user sends "Nice shot", then "  hi  ". The list grows to five rows, at indices 3 and 4. The user then opens another screen and presses back. `initList` produces three rows, and both comments are gone. A rotation gives the same three rows.

With the change, the same sends leave `mAddedComments` holding "Nice shot" and "  hi  ", with the surrounding spaces kept. After the back navigation, `initList` builds the three sample rows and then appends two comment rows, five in all. "Nice shot" is at index 3 and "  hi  " at index 4, the same positions as before leaving. A third send, say "ok", is stored third and inserted at index 5, which is `size() - 1` after the add. After a rotation the bundle carries the two strings, `onCreate` restores them, and the view comes back with five rows. Sending "   " still only toasts and changes nothing.

An order edge case is worth thinking through. `onCreateView` calls `initControl`, which calls `initList` and then builds the adapter from the list. The restored comments therefore exist before `SocialFeedCommentsAdapter` is constructed. No notify calls are needed for them; the adapter sees a five-row list from the start. The header attachment and click listener setup are unaffected.

The class header comment says the send handler appends to the list and the adapter is told which position was inserted. That is still true, but it should also say that sent comments are kept and rebuilt after the sample rows when the view or fragment is recreated. I will add a sentence there, and replace the "fresh list" comment in `initList`, which becomes misleading once earlier comments are appended.

Nothing a caller relies on changes. The class keeps its name and public no-argument constructor, so `new SocialFeedComments_Fragment()` in `SocialFeed_Fragment` still compiles. The test's cast of `screen()` to this type is unaffected. The new members are private apart from the lifecycle overrides, which the framework calls. The saved key is only read by this fragment. Nothing server-side or persisted in the database depends on it; `dbHandler` is opened as before and is not touched.

A test should pin down a few things. Sending a non-blank comment and then recreating the view, with the fragment on the back stack, should yield four rows with the comment text, untrimmed, in the second field. Saving and restoring state should yield the same rows in send order. A whitespace-only send should add nothing to either the visible rows or the saved list. A further send after a restore should be inserted at `size() - 1`, right after the restored comments.

@@ -5,6 +5,8 @@
  * adapter which position was inserted. While the screen is resumed, the host activity's banner,
  * header and footer are hidden and the sliding menu's touch mode above is set to none. Every
  * lifecycle method casts the attached activity to MainHome_Activity, so the host must be one.
+ * Comments sent on this screen are remembered apart from the sample rows and saved with the
+ * instance state, so they come back after the sample rows when the view or fragment is rebuilt.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -59,6 +61,10 @@
 	private RecyclerViewHeader mRecyclerViewHeader;
 	ImageView homebtn;
 	Activity m_activity;
+	// Texts of the comments sent on this screen, in send order. Kept apart from the sample rows so
+	// they can be put back when the view or the whole fragment is rebuilt.
+	private ArrayList<String> mAddedComments;
+	private static final String STATE_ADDED_COMMENTS = "socialFeedComments_addedComments";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +72,19 @@
 		// Kept from onAttach, which runs before onCreateView, so the view code and the later
 		// lifecycle methods can use it.
 		this.m_activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: onCreate runs once per fragment instance,
+		// while the view can be rebuilt many times from the back stack with no saved state.
+		if (savedInstanceState != null) {
+			mAddedComments = savedInstanceState.getStringArrayList(STATE_ADDED_COMMENTS);
+		}
+		if (mAddedComments == null) {
+			mAddedComments = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -102,10 +121,13 @@
 					Toast.makeText(m_activity, R.string.pls_enter_msg, Toast.LENGTH_SHORT).show();
 					return true;
 				}
-				// The untrimmed text becomes the second field, and the first and third are null.
-				mSocialFeedModels.add(new SocialFeedModel(null, et_post_comment.getText().toString(), null));
+				String comment = et_post_comment.getText().toString();
+				// Remembered as well as shown, so it is put back when the rows are rebuilt.
+				mAddedComments.add(comment);
+				mSocialFeedModels.add(newCommentRow(comment));
 				// add appends at the end, so the new row's index is size - 1. With the three
-				// starting rows, the first comment goes to index 3.
+				// starting rows and no earlier comments, the first comment goes to index 3;
+				// comments restored from before come first and push it further down.
 				mSocialFeedAdapter.notifyItemInserted(mSocialFeedModels.size() - 1);
 				et_post_comment.setText("");
 				return true;
@@ -146,6 +168,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are stored; the rows are rebuilt from them after the sample rows.
+		outState.putStringArrayList(STATE_ADDED_COMMENTS, mAddedComments);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -161,8 +190,8 @@
 	}
 
 	private void initList() {
-		// A fresh list each time the view is created, so comments added earlier are not kept when
-		// the view is rebuilt.
+		// A fresh list each time the view is created: the sample rows come first, then the comments
+		// sent earlier are appended from mAddedComments, so they survive a rebuild of the view.
 		mSocialFeedModels = new ArrayList<>();
 		SocialFeedModel mSocialFeedModel = new SocialFeedModel("Buy ACC Cement",
 				"Locate an ACC dealer near you for your construction material requirements.", "LOCATE US");
@@ -175,6 +204,17 @@
 		mSocialFeedModel = new SocialFeedModel("Find a Mason",
 				"User-friendly search to locate a mason near you.", "CONNECT US");
 		mSocialFeedModels.add(mSocialFeedModel);
+
+		// Comments sent earlier on this screen follow the sample rows in the order they were sent.
+		for (String comment : mAddedComments) {
+			mSocialFeedModels.add(newCommentRow(comment));
+		}
+	}
+
+	// Builds the row for one sent comment, so sending and rebuilding give the same row. The
+	// untrimmed text becomes the second field, and the first and third are null.
+	private SocialFeedModel newCommentRow(String comment) {
+		return new SocialFeedModel(null, comment, null);
 	}
 
 	private void initHomeList() {
